The register doctor list shows doctors in whatever order the server returns them. Doctors who are already fully booked are mixed in with those who still have source numbers. The only way to find that out is to tap a doctor and get the "已挂满" notice. On a long department list that means scrolling and tapping through full doctors to find one who can still be booked.

Please list doctors who still have source numbers first and fully booked ones after them. The server's order should stay the same within each group. Tapping a doctor must behave exactly as it does now.

Today loadDoctorInfosByRegister takes the list from the presenter and, once it knows the list is not empty, hands it straight to a new DoctorChoiceByRegisterAdapter. Nothing looks at availability at that point. Availability is only checked inside onItemClick. There the code parses getAvaiSrcNums() into an int that starts at 0, swallows any parse exception, and shows the confirm dialog when the result equals 0. The list order is therefore purely the server's order.

The rule for "full" already exists, but it lives inline in the click handler. Both the ordering and the click check need the same answer. If I wrote a second, slightly different parse for the ordering, a doctor could be sorted as free and still get the notice when tapped. I'll pull the check into one private method, isFull, that does exactly what the inline code does now. It starts at 0, tries Integer.parseInt, prints the stack trace on failure, and reports full when the value is 0. The click handler then just asks isFull(doctorsByRegister), and the ordering uses the same call.

For the ordering itself I could use Collections.sort with a Comparator. That would call isFull on every comparison, though. isFull prints a stack trace for every blank or null count, so one bad row could flood the log several times over during a sort. A single pass that splits the list into free and full doctors is simpler. It calls isFull exactly once per row, and it keeps the server order inside each group by construction, with no reliance on sort stability. The free doctors go into one ArrayList, the full ones into a second, and the second is appended to the first. The result is a new list, so the presenter's list is never reordered in place. ArrayList is already imported, so no new imports are needed.

The adapter receives the reordered list, and the click listener is registered on that same adapter. The doctorsByRegister object and the position passed to onItemClick therefore refer to the reordered list, and the click path stays consistent. The position argument is not used today anyway.

I take the edge cases straight from the existing rule. A null count makes parseInt throw, so the doctor is full and goes to the end. An empty string does the same. "abc" does the same. A negative value such as "-1" parses without error and is not 0, so today a tap on it proceeds to the confirmation screen. Under the new code it is therefore counted as free and sorted ahead. That is odd data, but changing how it is handled is not part of this request. Keeping the rule identical is the point. An all-full or all-free list comes out in exactly the server's order. The empty-list branch returns before the partition runs, so the empty callback behaves as before.

Take server order A with "0", B with "5", C with "" and D with "2". Today the list shows A, B, C, D, and tapping A or C shows the notice. With the change the list shows B, D, A, C. Tapping B or D still opens the confirmation screen with the same SourceNumEntity built from that row, and tapping A or C still shows the same notice. A second example is a list where every count is "1". Both today and afterwards it renders in the original order.

Besides the list rendering and the click handler, the file's header comment says loadDoctorInfosByRegister simply "shows the doctors". I'll extend that sentence so the header stays true about the ordering. The comment explaining how null and non-numeric counts are treated moves with the parsing into the new method's doc comment. Its example is reworded from "continues" and "shows the notice" to "not full" and "counts as full", since the method no longer sits in the click path. A short comment in onItemClick notes that the same rule drove the ordering.

Nothing visible to callers changes. getIntent keeps its signature and extras, so the department screen and both search adapters still open this activity the same way. The presenter call, the view interface methods and the deptParams/onSelected path are untouched.

A test should feed loadDoctorInfosByRegister a mix of counts ("0", "5", "", null, "2", "-1") and check the adapter's data order: "5", "2" and "-1" first in their original relative order, then "0", "" and null in theirs. It should also check that the caller's list is left unmodified. A second case should confirm that a tap on each kind of row still produces the notice exactly when isFull is true.

@@ -2,7 +2,8 @@
  * Lists the doctors of one department for registration and leads the user to the appointment
  * confirmation screen. onInitialization reads the department, hospital and merchId from the
  * intent, builds the title manager and calls requestDoctorsByRegister. loadDoctorInfosByRegister
- * shows the doctors. Tapping a doctor with free source numbers packs doctor and schedule data into
+ * shows the doctors, those with free source numbers ahead of full ones. Tapping a doctor with free
+ * source numbers packs doctor and schedule data into
  * a SourceNumEntity and opens ConfirmAppointmentInfosActivity. loadDeptByRegisterSourceNum caches
  * period entries by name in deptParams and opens ChoiceDeptByRegisterDialog, whose choice arrives
  * in onSelected and also leads to confirmation. The booking-side callbacks are empty.
@@ -115,22 +116,28 @@
             return;
         }
         mLoadService.showSuccess();
+        // Doctors that still have source numbers are listed first so the user does not have to
+        // tap through full ones. The split works on new lists and keeps the server order inside
+        // each group; isFull runs once per doctor.
+        List<DoctorsByRegisterResponseEntity.DoctorsByRegister> sortedDoctors = new ArrayList<>(doctorEntity.size());
+        List<DoctorsByRegisterResponseEntity.DoctorsByRegister> fullDoctors = new ArrayList<>();
+        for (DoctorsByRegisterResponseEntity.DoctorsByRegister doctor : doctorEntity) {
+            if (isFull(doctor)) {
+                fullDoctors.add(doctor);
+            } else {
+                sortedDoctors.add(doctor);
+            }
+        }
+        sortedDoctors.addAll(fullDoctors);
         // A new adapter is built on each call and handed to the manager's flexible content list.
-        mDoctorChoiceAdapter = new DoctorChoiceByRegisterAdapter(this, R.layout.appointment_item_doctor_infos_by_register, doctorEntity);
+        mDoctorChoiceAdapter = new DoctorChoiceByRegisterAdapter(this, R.layout.appointment_item_doctor_infos_by_register, sortedDoctors);
         mCommonFlexibleSpaceTitleManager.setFlexibleContentAdapter(mDoctorChoiceAdapter);
         mDoctorChoiceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<DoctorsByRegisterResponseEntity.DoctorsByRegister>() {
             @Override
             public void onItemClick(View view, DoctorsByRegisterResponseEntity.DoctorsByRegister doctorsByRegister, int i) {
-                // A null or non-numeric count throws and is caught, leaving 0, so the doctor is
-                // treated as full. For example "3" parses to 3 and continues, while "" stays 0 and
-                // shows the notice.
-                int avaiSrcNums = 0;
-                try {
-                    avaiSrcNums = Integer.parseInt(doctorsByRegister.getAvaiSrcNums());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (avaiSrcNums == 0) {
+                // isFull applies the same rule that ordered the list, so a doctor placed among the
+                // full ones always shows the notice.
+                if (isFull(doctorsByRegister)) {
                     // Only the positive button is shown, and it has no listener, so it just closes
                     // the notice.
                     new ConfirmDialog.Creater()
@@ -176,6 +183,20 @@
         });
     }
 
+    /**
+     * A null or non-numeric count throws and is caught, leaving 0, so the doctor is treated as
+     * full. For example "3" parses to 3 and is not full, while "" stays 0 and counts as full.
+     */
+    private boolean isFull(DoctorsByRegisterResponseEntity.DoctorsByRegister doctorsByRegister) {
+        int avaiSrcNums = 0;
+        try {
+            avaiSrcNums = Integer.parseInt(doctorsByRegister.getAvaiSrcNums());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return avaiSrcNums == 0;
+    }
+
     @Override
     public void loadDoctorInfosByBook(List<DoctorEntity.Param> doctorEntity) {
     }
